Reading a system parameter as plain text works only when no hospital is involved, and the hospital-configuration lookup accepts a hospital id but ignores it, always asking about the current doctor's hospital. A screen that deals with another hospital therefore gets the wrong hospital's setting without any sign of it. Callers should be able to name the hospital for both kinds of parameter and receive just the value text. When a hospital id is given to the configuration lookup it must be used; when it is null, the current doctor's hospital still applies. Existing calls must keep compiling, and those that name no hospital must send the same requests.

I start from loadHospitalSysParam, because its signature and its body disagree. It takes a Long hosId, yet the value it puts under "hosId" comes from DocInfoManager.getInstance().getHosId(), and the argument is never read in that statement. The comment above it describes exactly that, so the behaviour is plain in the code, but a caller who fills in the argument has no way to notice that it has no effect.

The second gap is next door. getSysParamValue is the convenient form: it hands the caller a String instead of a SysParamRes. It is fixed to one situation, though, since it calls loadSysParamFiltered with a null hospital id and filtered set to true, so no hosId field goes out. Someone who wants the same convenience for a particular hospital has to go to the request that returns SysParamRes and unwrap the answer by hand. For the hospital-configuration parameters there is no plain-value form here that I can reuse either.

These are really one need: name a hospital and get the value. I treat them together because a plain-value read of a hospital setting is only worth having if the hospital it is given is the one actually asked about. Adding the String form on top of a lookup that drops its argument would just spread the misleading behaviour to a second method.

For loadHospitalSysParam I let a non-null hosId win and fall back to DocInfoManager only when it is null. The fallback matters, because PatEmrManageActivity calls this method with "IS_EMR_DETAIL_REQUIRED_WRITE" and null, and clearly expects the current doctor's hospital. Sending null straight through would change that request. Removing the parameter instead would be honest about today's behaviour, but it would break that call and leave the need unmet.

With numbers: suppose DocInfoManager holds 12 and a caller asks for "IS_EMR_DETAIL_REQUIRED_WRITE" with hosId 88L. Under the present lines the body carries hosId 12 and the caller receives hospital 12's setting. Under the new lines it carries 88. With null instead of 88L, both versions send 12, and paramCode is still put right after it.

I write the fallback as a plain if that assigns to the parameter, not as a conditional expression. A conditional that mixes a Long with whatever getHosId returns can trigger unboxing if that method turns out to return a primitive. Assigning to a Long avoids having to think about it, and the put call then receives the same kind of value that loadSysParamFiltered already gives it for hosId.

For ordinary system parameters I add a four-argument getSysParamValue that takes a hospital id, and make the three-argument one delegate to it with null. The filtered flag becomes hosId == null, so no hospital means no hosId field, and a given hospital means the field is present. I prefer this to always sending the field, as loadSysParam does, because an explicit null in the body may not be treated by the server like a missing key, and the current three-argument form leaves the key out.

Concretely, OnlineChatRoomFragment reads "SERVICE_PACK_URL" through the three-argument form. Today that leads to filtered true and a body of isInterceptMsg false plus the paramCode. After the change hosId is null, hosId == null is true, and the body is identical. Calling the new form with "SERVICE_PACK_URL" and 88L gives filtered false, so the body also has hosId 88. The two forms differ in argument count, so passing a bare null as the hospital id is not ambiguous.

The conversion from SysParamRes to String is currently an anonymous listener inside getSysParamValue. Both plain-value reads need exactly that conversion, so I give it a private method that returns the listener, and leave its callbacks alone. A null SysParamRes keeps becoming a null value, and failures keep passing the same code and message through. Copying the anonymous class into the hospital variant would be quicker, but then the two could drift apart in how they treat a missing answer.

The hospital variant is then a thin getHospitalSysParamValue that calls loadHospitalSysParam with the converted listener. It does not repeat the fallback; null means the current doctor's hospital because the method underneath says so. That does leave null meaning two different things: no hospital at all for getSysParamValue, and the current doctor's hospital for the configuration lookup. This follows what each request does today, so I keep it and state it in the comments of each method rather than forcing one rule on both.

A few comments become false or incomplete and have to follow. The example in loadSysParamFiltered says getSysParamValue passes filtered as true, which now holds only without a hospital id. The overview at the top speaks of calls reading hosId from DocInfoManager, and should say that the hospital-configuration lookup does so only when the caller names no hospital. The one visible shift for existing code is that a non-null id passed to loadHospitalSysParam starts to count. The call I know of passes null; any other caller should still be checked for passing an id it does not mean.

A test should capture the request parameters and pin four bodies: the configuration lookup with 88L and with null while DocInfoManager holds 12, and the plain system-parameter read with and without a hospital, checking in the last case that the hosId key is absent rather than null. It should also drive the converted listener once with a SysParamRes, once with null and once with a failure, for both plain-value methods, so that they are held to the same behaviour.

@@ -5,7 +5,9 @@
  * request fields. It then calls CloudUtil.ajaxPost with the header from
  * getRestRequestHeader(true), a CommonCallBack wrapping the caller's listener, the class the
  * result should be delivered as, and getBaseSecurityConfig(). The class holds no state of its own;
- * some calls read hosId and docId from the DocInfoManager singleton when they run.
+ * some calls read hosId and docId from the DocInfoManager singleton when they run. The
+ * hospital-configuration lookup does so only when its caller names no hospital. System and
+ * hospital parameters can be read as a SysParamRes or, through the *Value methods, as plain text.
  */
 package com.wellebex.bridge.request;
 
@@ -199,12 +201,40 @@
     }
 
     /**
-     * 根据参数代码获取系统参数的值
-     */
-    public static void getSysParamValue(Context mContext, String paramCode, final IHttpRequestListener<String> requestCallBack) {
-        // Reuses the system-parameter request with no interception, no hospital id and filtering
-        // on, and adapts the SysParamRes answer to a plain String listener.
-        loadSysParamFiltered(mContext, false, paramCode, null, true, new IHttpRequestListener<SysParamRes>() {
+     * 根据参数代码获取系统参数的值，不指定医院
+     *
+     * @param mContext
+     * @param paramCode
+     * @param requestCallBack
+     */
+    public static void getSysParamValue(Context mContext, String paramCode, IHttpRequestListener<String> requestCallBack) {
+        // No hospital is named here, so the request goes out without a hosId field.
+        getSysParamValue(mContext, paramCode, null, requestCallBack);
+    }
+
+    /**
+     * 根据参数代码获取指定医院的系统参数的值
+     *
+     * @param mContext
+     * @param paramCode
+     * @param hosId             医院ID，为 null 时不传 hosId
+     * @param requestCallBack
+     */
+    public static void getSysParamValue(Context mContext, String paramCode, Long hosId,
+                                        IHttpRequestListener<String> requestCallBack) {
+        // Reuses the system-parameter request with no interception. Filtering is on exactly when
+        // there is no hospital id, so a null id leaves the key out instead of sending null.
+        loadSysParamFiltered(mContext, false, paramCode, hosId, hosId == null, toParamValueListener(requestCallBack));
+    }
+
+    /**
+     * 将系统参数结果转换为参数值文本后回调
+     *
+     * @param requestCallBack
+     */
+    private static IHttpRequestListener<SysParamRes> toParamValueListener(final IHttpRequestListener<String> requestCallBack) {
+        // Shared by the plain-value methods, so they all treat a missing answer the same way.
+        return new IHttpRequestListener<SysParamRes>() {
             @Override
             public void onSuccess(SysParamRes res, java.util.List<SysParamRes> list, String msg) {
                 // A null SysParamRes becomes a null value instead of an exception; the list
@@ -217,7 +247,7 @@
                 // Failures pass straight through with the same error code and message.
                 requestCallBack.onFail(errCode, msg);
             }
-        });
+        };
     }
 
     /**
@@ -229,8 +259,9 @@
         RequestParams2 params = new RequestParams2();
         // Unlike loadUpgradeMsg, the interception flag is sent whether it is true or false.
         params.put("isInterceptMsg", isInterceptMsg);
-        // Example: getSysParamValue passes filtered as true, so the body holds only isInterceptMsg
-        // and paramCode; loadSysParam passes false, so hosId is added as well.
+        // Example: getSysParamValue without a hospital id passes filtered as true, so the body
+        // holds only isInterceptMsg and paramCode; with a hospital id it passes false, as
+        // loadSysParam always does, so hosId is added as well.
         if (!filtered) {
             params.put("hosId", hosId);
         }
@@ -244,19 +275,38 @@
      *
      * @param mContext
      * @param paramCode
+     * @param hosId             医院ID，为 null 时取当前医生所在医院
      * @param requestCallBack
      */
     public static void loadHospitalSysParam(Context mContext, String paramCode, Long hosId,
                                             IHttpRequestListener<SysParamRes> requestCallBack) {
         String url = WellebexUrlManager.getHsytMedBusUrl("40010", "230");
         RequestParams2 params = new RequestParams2();
-        // The hospital id sent here is taken from the shared DocInfoManager instance.
-        params.put("hosId", DocInfoManager.getInstance().getHosId());
+        // A hospital named by the caller wins; without one the request is about the current
+        // doctor's hospital, taken from the shared DocInfoManager instance.
+        if (hosId == null) {
+            hosId = DocInfoManager.getInstance().getHosId();
+        }
+        params.put("hosId", hosId);
         params.put("paramCode", paramCode);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(requestCallBack),
                 SysParamRes.class, getBaseSecurityConfig());
     }
 
+
+    /**
+     * 根据参数代码获取医院配置参数的值
+     *
+     * @param mContext
+     * @param paramCode
+     * @param hosId             医院ID，为 null 时取当前医生所在医院
+     * @param requestCallBack
+     */
+    public static void getHospitalSysParamValue(Context mContext, String paramCode, Long hosId,
+                                                IHttpRequestListener<String> requestCallBack) {
+        // The choice of hospital for a null id is left to loadHospitalSysParam.
+        loadHospitalSysParam(mContext, paramCode, hosId, toParamValueListener(requestCallBack));
+    }
 
     /**
      * 获取首页or工作台Banner信息
